Recorder items can only be read from the start of the result. A query can cap how many rows come back, but it cannot skip any, so a screen that shows recordings page by page has to fetch every earlier row again and throw most of them away. That gets slower as the library grows.

Callers should be able to ask for the rows that follow a given position. This should work both when reading directly and when loading through the listener path that waits for the library to be ready. Existing calls must keep returning exactly what they return today.

queryRecorderItems takes five values from the QueryArgs: limit, tableName, orderBy, selectionArgs and selection. It then picks one of eight hand-written Select chains. A non-empty selection adds where(selection, selectionArgs), a positive limit adds limit(limit), and a non-empty tableName goes into the Select constructor. Every chain ends in orderBy(orderBy).execute(). Nothing in any chain skips rows. To show the second page of twenty recordings, a caller can only ask for limit 40 and drop the first twenty.

The obvious way to add an offset would be a ninth concern in the branch tree, but that doubles eight branches to sixteen. The three existing choices are independent of each other. Each branch builds the same chain with one part more or less, and the fixed order of the calls does not matter. So I build the chain step by step. First I pick new Select() or new Select(tableName) once. Then I call distinct().from(RecorderAudioItem.class) and keep the resulting From. After that I add where, limit and offset only when each one applies, and I finish with orderBy(orderBy).execute(). The calls the old branches made for a given input are the same calls the new code makes, in the same order, so existing queries keep producing the same SQL. That needs an import of com.activeandroid.query.From, and the long comment about the eight branches has to be rewritten because it would no longer be true.

The offset goes into a second queryRecorderItems that takes an int after the QueryArgs. The existing one-argument method becomes a one-line delegate passing 0. I could have read the offset from QueryArgs, but that class lives elsewhere and this method only reads the five fields above. Adding a field there would change another class and whatever else builds QueryArgs. A plain parameter keeps the feature inside this file and leaves every current caller untouched. fetchRecorderItems and the async path go through the one-argument method, so they still pass an offset of 0.

One edge case matters. SQLite only accepts OFFSET after a LIMIT, and the library most likely emits OFFSET on its own when no limit was set, which would give a syntax error. The existing rule says a limit of 0 or less means no limit, and callers paging through everything will reasonably pass limit 0 with an offset. So when the limit is not positive but the offset is, I set limit(-1), which SQLite treats as no upper bound, and then the offset. When the limit is positive it is used as it is today. When the offset is 0 or negative, no offset and no extra limit are added, which matches the old behaviour exactly.

Two examples make this concrete. Take a QueryArgs with limit 20, an empty selection and no tableName. With offset 40 the new code runs the distinct select with LIMIT 20 OFFSET 40 and returns rows 41 to 60. Today no such call is possible, and the closest a caller can get is limit 60 and discarding forty. Now take limit 0 and offset 10. The query gets LIMIT -1 OFFSET 10 and returns everything after the tenth row, instead of failing on a bare OFFSET. Finally, take limit 0 and offset 0 through the old one-argument call. The chain is distinct, from and orderBy only, just like the old branch for that input.

The synchronous loader also gets the option, because it is the listener path that waits for readiness. loadRecorderItems gains an overload with the offset. The old signature delegates with 0, the ready branch queries with the offset, and the deferred retry calls the offset overload again. Only the QueryArgs travels as the DeferredTask argument, so the offset is captured along with the listener. Its comment has to say so, since it currently speaks of the QueryArgs and listener only. A retry that finds the library still not ready defers again with the same offset.

The scheduler handling does not move. setEnabled(false) still comes before the try, and the finally still re-enables it even if building the chain or execute throws. The result is still copied into a fresh list, so the never-null promise made to updateUI stays true for paged queries, which may simply come back empty past the end.

A test should pin down four things. The one-argument call returns the same rows as before for each combination of selection, limit and tableName. A positive limit with a positive offset returns the expected window. A non-positive limit with a positive offset returns every row after the offset without a SQL error. A negative offset behaves like 0. The deferred loader should also deliver the offset page once the library becomes ready.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.RecorderAudioItem;
 
@@ -35,6 +36,15 @@
      * clause.
      */
     public static List<RecorderAudioItem> queryRecorderItems(QueryArgs queryArgs) {
+        return queryRecorderItems(queryArgs, 0);
+    }
+
+    /**
+     * Like queryRecorderItems(QueryArgs), but skips the first offset rows of the ordered result so
+     * callers can page through the recordings. An offset of 0 or less skips nothing, and an offset
+     * also applies when there is no limit.
+     */
+    public static List<RecorderAudioItem> queryRecorderItems(QueryArgs queryArgs, int offset) {
         // This is switched off before the try, and the finally re-enables it even when execute
         // throws, so a failing query does not leave the scheduler disabled.
         LibraryManager.getInstance().setEnabled(false);
@@ -53,33 +63,24 @@
         }
         List<RecorderAudioItem> items;
         try {
-        // The eight branches differ only in three things. A non-empty selection adds where(). A
-        // positive limit adds limit(). A non-empty tableName is passed to the Select constructor.
-        // Example: empty selection, limit 0 and no tableName reach the plain distinct select
-        // ordered by orderBy.
-        if (TextUtils.isEmpty(selection)) {
-            if (limit > 0) {
-                if (TextUtils.isEmpty(tableName)) {
-                    items = new Select().distinct().from(RecorderAudioItem.class).limit(limit).orderBy(orderBy).execute();
-                } else {
-                    items = new Select(tableName).distinct().from(RecorderAudioItem.class).limit(limit).orderBy(orderBy).execute();
-                }
-            } else if (TextUtils.isEmpty(tableName)) {
-                items = new Select().distinct().from(RecorderAudioItem.class).orderBy(orderBy).execute();
-            } else {
-                items = new Select(tableName).distinct().from(RecorderAudioItem.class).orderBy(orderBy).execute();
-            }
-        } else if (limit > 0) {
-            if (TextUtils.isEmpty(tableName)) {
-                items = new Select().distinct().from(RecorderAudioItem.class).where(selection, selectionArgs).limit(limit).orderBy(orderBy).execute();
-            } else {
-                items = new Select(tableName).distinct().from(RecorderAudioItem.class).where(selection, selectionArgs).limit(limit).orderBy(orderBy).execute();
-            }
-        } else if (TextUtils.isEmpty(tableName)) {
-            items = new Select().distinct().from(RecorderAudioItem.class).where(selection, selectionArgs).orderBy(orderBy).execute();
-        } else {
-            items = new Select(tableName).distinct().from(RecorderAudioItem.class).where(selection, selectionArgs).orderBy(orderBy).execute();
+        // Each part is added only when asked for. A non-empty tableName is passed to the Select
+        // constructor, a non-empty selection adds where() and a positive limit adds limit(). A
+        // positive offset adds offset(). SQLite accepts OFFSET only after a LIMIT, so with no
+        // positive limit the query gets LIMIT -1, which SQLite reads as no limit.
+        Select select = TextUtils.isEmpty(tableName) ? new Select() : new Select(tableName);
+        From from = select.distinct().from(RecorderAudioItem.class);
+        if (!TextUtils.isEmpty(selection)) {
+            from = from.where(selection, selectionArgs);
         }
+        if (limit > 0) {
+            from = from.limit(limit);
+        } else if (offset > 0) {
+            from = from.limit(-1);
+        }
+        if (offset > 0) {
+            from = from.offset(offset);
+        }
+        items = from.orderBy(orderBy).execute();
         } finally {
             LibraryManager.getInstance().setEnabled(true);
         }
@@ -90,21 +91,29 @@
     }
 
     public static void loadRecorderItems(QueryArgs queryArgs, RecorderItemsListener recorderItemsListener) {
+        loadRecorderItems(queryArgs, 0, recorderItemsListener);
+    }
+
+    /**
+     * Like loadRecorderItems(QueryArgs, RecorderItemsListener), but skips the first offset rows as
+     * queryRecorderItems(QueryArgs, int) does.
+     */
+    public static void loadRecorderItems(QueryArgs queryArgs, int offset, RecorderItemsListener recorderItemsListener) {
         if (LibraryManager.getInstance().isReady()) {
             // The listener runs on the calling thread.
-            List<RecorderAudioItem> items = queryRecorderItems(queryArgs);
+            List<RecorderAudioItem> items = queryRecorderItems(queryArgs, offset);
             if (recorderItemsListener != null) {
                 recorderItemsListener.updateUI(items);
                 return;
             }
             return;
         }
-        // The QueryArgs travels as the task argument and the listener is captured, so the retry
-        // uses both unchanged. The retry checks isReady again and may defer once more.
+        // The QueryArgs travels as the task argument and the offset and listener are captured, so
+        // the retry uses all three unchanged. The retry checks isReady again and may defer once more.
         LibraryManager.getInstance().runWhenReady(new DeferredTask(queryArgs) {
             @Override
             public void run() {
-                RecorderQuery.loadRecorderItems((QueryArgs) getArg(), recorderItemsListener);
+                RecorderQuery.loadRecorderItems((QueryArgs) getArg(), offset, recorderItemsListener);
             }
         });
     }
